ProductGroupList handles bad numbers poorly. Asking for the value or label of a row that is no longer shown fails with a bare collection error that never mentions the product group list. A change report whose sale line index is too large for an int is silently cut down to a different index and can show that other line twice.

A missing row should still raise IndexOutOfBoundsException, but say which row was asked for and how many of the sale lines are shown. An oversized index should be refused with an IllegalArgumentException naming it, leaving the shown rows untouched. Valid input must behave as it does now.

Two kinds of number come into this class from outside, and neither gets a useful answer when it is wrong. The first is the display row passed to getValue and getLabel. Both methods hand it straight to visible.get and let ArrayList complain. The second is the long array passed to notifyValues, whose entries are cast to int wherever the source is asked about them or a row is created. The first case fails with too little information, and the second may not fail at all.

For rows, the failure itself is right but the text is not helpful. Suppose three of ten sale lines are shown and getLabel(5) is called. Today the exception is whatever ArrayList words for index 5, which says nothing about a product group list. It also looks much like an index error raised by the source inside getSaleLine, since both calls sit in one expression. I want the message to read "Row 5 is not in the product group list, which shows 3 of 10 sale lines". The second figure matters because a row number that was good a moment ago most likely goes stale when the list narrows, and "3 of 10" points at that at once.

The notification path is the more serious one. The search compares each shown index with the full long, but the calls after it use the cast value. Take a live line 4 that is already shown and a report holding 4294967300, which is two to the thirty-second plus 4. The comparison finds no match, because 4 is not 4294967300. The cast then yields 4, source.isDeleted(4) is false, and a second row for line 4 is appended. Nobody is told that the reported number was nonsense, and the symptom is a duplicate row far from the cause.

I convert the whole array to int before the loop and let the loop work only on the converted values. The tempting smaller step is a check inside the loop, just ahead of the casts, but then a report such as {9, 4294967300} would add line 9 before failing on the second entry, leaving a half-applied report. Converting first makes the refusal all or nothing, and it also removes the mismatch between comparing as long and looking up as int. For that report the new behaviour is an IllegalArgumentException naming 4294967300 as entry 2 of 2, with the rows as they were.

I deliberately do not compare reported indices with getSaleLineCount. An index at or past the count might be a legitimate way for the source to announce a line that has gone, and isDeleted is the call that already answers that question. Refusing such a report here could break a notification that works today. Negative values that fit an int go on to the source for the same reason. Only a value that an int cannot hold is certainly wrong, because the source is always asked with an int.

The exception type for rows stays IndexOutOfBoundsException, so code that catches it keeps working. One small difference is that some Java runtimes raise the array-specific subclass for a negative row, whereas now the general type is thrown for both ends. For a reported index I prefer IllegalArgumentException, since the fault is in the argument's content and not in a position within the shown list.

The row lookup belongs in one private helper, so that getValue and getLabel cannot drift apart in wording. Neither helper needs its own synchronized keyword, because every method that calls them already holds the lock; the size check and the get therefore see the same list. An empty report converts to an empty array and the loop simply does nothing, as before.

Tests should pin down rows -1 and getCount() for both accessors, checking the type and that the row number appears in the message, and the last valid row as the accepted edge. For notifications, I would send {9, 4294967300} with line 9 live and not shown, then assert the exception and an unchanged getCount(). A plain report such as {4, 9}, with 4 deleted and 9 new, should still drop one row and add the other.

@@ -64,12 +64,12 @@
 
     public synchronized Value2 getValue(int r) {
         // Translates display row r to its source index, then asks that line for its id; an r
-        // outside 0..getCount()-1 makes ArrayList.get throw IndexOutOfBoundsException.
-        return source.getSaleLine(((Value)visible.get(r)).getValue()).getProductGroupId();
+        // outside 0..getCount()-1 makes toSourceIndex throw IndexOutOfBoundsException.
+        return source.getSaleLine(toSourceIndex(r)).getProductGroupId();
     }
 
     public synchronized String getLabel(int r) {
-        return source.getSaleLine(((Value)visible.get(r)).getValue()).getName();
+        return source.getSaleLine(toSourceIndex(r)).getName();
     }
 
     public void setSort(SortSpec listener) {
@@ -93,23 +93,25 @@
     }
 
     public synchronized void notifyValues(long[] values) {
+        // Converted before anything changes, so a refused report leaves the shown rows alone.
+        int[] indices = toSourceIndices(values);
         // drop entries that became deleted, add new ones not yet visible
         boolean found=false;
         // Each reported index is searched across the whole visible list. A shown index stays
         // unless the source now marks it deleted, and an index not yet shown is appended only if
         // it is live. Example: for values {4, 9}, where 4 is shown but now deleted and 9 is new
         // and live, 4 is removed and 9 appended.
-        for (int j=0;j<values.length;j++) {
+        for (int j=0;j<indices.length;j++) {
             found=false;
             for (int i=0;i<visible.size();i++) {
-                if (((Value)visible.get(i)).getValue()==values[j]) {
-                    if (source.isDeleted((int)values[j]))  visible.remove(i);
+                if (((Value)visible.get(i)).getValue()==indices[j]) {
+                    if (source.isDeleted(indices[j]))  visible.remove(i);
                     found=true;
                 }
             }
             if (!found) {
-                if (!source.isDeleted((int)values[j]))  {
-                    visible.add(ConditionFactory.createValue((int)values[j]));
+                if (!source.isDeleted(indices[j]))  {
+                    visible.add(ConditionFactory.createValue(indices[j]));
                 }
             }
         }
@@ -168,6 +170,33 @@
 
     public String getKey() {
         return sortKey;
+    }
+
+    /**
+     * Returns the source index behind display row r; callers hold the lock.
+     */
+    private int toSourceIndex(int r) {
+        if (r<0 || r>=visible.size()) {
+            throw new IndexOutOfBoundsException("Row "+r+" is not in the product group list, which shows "
+                    +visible.size()+" of "+source.getSaleLineCount()+" sale lines");
+        }
+        return ((Value)visible.get(r)).getValue();
+    }
+
+    /**
+     * Narrows reported indices to int and refuses any that would turn into a different index.
+     * Whether a line with that index exists is left for the source to answer.
+     */
+    private int[] toSourceIndices(long[] values) {
+        int[] indices = new int[values.length];
+        for (int j=0;j<values.length;j++) {
+            indices[j]=(int)values[j];
+            if (indices[j]!=values[j]) {
+                throw new IllegalArgumentException("Reported sale line index "+values[j]+" (entry "+(j+1)
+                        +" of "+values.length+") does not fit an int; the list was left unchanged");
+            }
+        }
+        return indices;
     }
 
     private synchronized void rebuildVisible() {
